The loan tab loses its place whenever the product types are reloaded. Every resume after the first load rebuilds the type row and pager and jumps back to the first type, even if the user was on another one and the same types come back. Each reload also registers the fragment as a page-change listener once more. If the fragment's view is recreated, the button list keeps the old buttons, so page indexes stop matching the visible buttons. A reload should keep the selected type when it is still offered, and buttons and pages should stay in step.

Right now `showLoanTypes` treats every reply as a first load. It builds the buttons with only index 0 checked, creates a new `LoanTypePagerAdapter`, sets it on the pager, calls `setCurrentItem(0, true)` and adds `this` as a page-change listener. `onResume` calls `loadProductTypes` again as soon as `pagerAdapter` is non-null, so every return to the tab goes through this same path after the first load.

The first consequence is that the selection is thrown away. Take types A, B, C with the user on C, page 2. They open something, come back, `onResume` fires, and the same three types arrive. The row is rebuilt with A checked and the pager is set to item 0, so the user lands on A. The reply holds nothing that requires this. The code simply does not remember which type was showing.

The second consequence is that `addOnPageChangeListener(this)` runs once per reply on the same `ViewPager`. After the first load and three resumes, the pager holds four references to this fragment, and each page change calls `onPageSelected`, and with it `selectType`, four times. The result is the same each time, so nothing looks wrong yet, but the list keeps growing for as long as the view lives. The listener belongs to the view, not to a reply, so I register it once in `onCreateView` right after binding. A new `ViewPager` gets exactly one registration, and `showLoanTypes` only swaps the adapter. I considered calling `removeOnPageChangeListener(this)` before each add. Registering in `onCreateView` states the real lifetime more plainly, so I prefer it.

The third problem is the clearing guard. `radioViews` is emptied only when `llType.getChildCount() > 0`. The list is a fragment field, while `llType` belongs to the view. If the fragment's view is destroyed and recreated while the instance lives on, which is probably what happens when the main screen switches tabs, the new `llType` starts with no children. The guard is then skipped and three new buttons are appended after the three stale ones. `radioViews` now has six entries, and the new buttons sit at indexes 3 to 5. When page 1 is selected, `selectType(1)` checks a stale button that is no longer on screen and unchecks the new button at index 3, which had been checked as the first button. The visible row ends up with nothing checked, so the documented rule that entry i is the button for page i no longer holds. I remove the guard and always call `removeAllViews()` and `radioViews.clear()`. Removing views from an empty layout is harmless.

To keep the selection I need state that outlives both a reply and the view. I add a `selectedType` field holding the `ProductTypeObj` of the current page. `selectType` already runs on both selection paths, from `onClick` and from `onPageSelected`. It sets it from the tag of the button it checks, and every button's tag is set to its `ProductTypeObj`, so the cast is safe. An out-of-range index checks nothing and leaves `selectedType` alone, which fits that method's documented behaviour.

When a reply arrives, a small helper looks up the position of the remembered type in the new list. I match on `getTitle()` and not on object identity, because a fresh reply brings fresh objects and I do not want to depend on `ProductTypeObj` having an `equals`. The title is also what the user sees on the button, so "the same type" means the same label. If nothing was remembered, the title is null, or no entry matches, the helper returns 0. That is exactly today's behaviour, so a first load or a changed catalogue still opens on the first page. With duplicate titles the first match wins, which I think is acceptable.

I chose to return 0 when the type has gone away, and not to clamp the old index into range. If C disappears and the list becomes A, B, jumping to B would be arbitrary. Falling back to the first page matches what a first load does.

With the index in hand, the loop checks the button at that index and not at 0, so the initial check still matches the page selected just after. The pager is set with `setCurrentItem(selected, false)`. On a first load `selected` is 0 and the adapter is already at 0, so smooth or not makes no visible difference. On a restore, a smooth scroll would visibly sweep across pages on every resume, which is exactly the disturbance this change removes. The listener is registered before the adapter is set, so a non-zero `setCurrentItem` also triggers `onPageSelected(selected)`, which checks the same button and records the same type. That is redundant but consistent.

After the lookup, `selectedType` is updated to the object at `selected` in the new list, so it holds the newest object for that title. If the title vanished, it points to the first entry. An empty list leaves `selectedType` untouched. There is no page to select in that case, and a later non-empty reply can still return to the type the user last had.

Examples with the new lines: the user is on C of A, B, C and the reply again holds A, B, C. The helper returns 2, C's button starts checked, and the pager opens on item 2 with no animation. If the reply instead holds B, C, the helper returns 1, C's button at index 1 is checked, and the pager goes to 1, because pages follow the new list. If it holds A, B, the helper returns 0 and the result is the same as today. After a view recreation, `radioViews` holds exactly the new buttons, so `selectType(1)` checks the second visible button.

Other things stay as they are. The button ids are still the page indexes, the tags still carry the type objects, `onClick` is unchanged, and the offscreen limit is still `objs.size()`. `newInstance` and the class name are untouched, so however the main activity creates or identifies this fragment, it behaves as before.

A test should cover several cases. Deliver A, B, C, select index 2, and deliver A, B, C again: the pager must be on 2 and only button 2 checked. Deliver a list without the selected title: the pager must fall back to 0. Deliver the list several times and change the page once: `onPageSelected` must run once. Recreate the view with the same fragment instance: `radioViews` must have exactly as many entries as the row has children.

@@ -62,6 +62,12 @@
      */
     private List<RadioTypeView> radioViews = new ArrayList<>();
 
+    /**
+     * The type whose page is currently selected. It outlives both a reload and the view, so the
+     * next list of types can return to the same type instead of falling back to the first one.
+     */
+    private ProductTypeObj selectedType = null;
+
 
     public static LoansFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +83,9 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.loan_title);
         presenter = new LoanPresenterImpl(this);
+        // Registered once per view. showLoanTypes only swaps the adapter, so reloads do not stack
+        // further listeners on the same pager.
+        viewPager.addOnPageChangeListener(this);
 
         // Nothing is shown until this reply arrives. A failure is only passed to the error handler
         // with this fragment's tag.
@@ -105,17 +114,22 @@
     }
 
     private void showLoanTypes(List<ProductTypeObj> objs) {
-        // Clears the old buttons and their list before a reload, so buttons are not duplicated and
-        // indexes keep matching pages.
-        if (llType.getChildCount() > 0) {
-            llType.removeAllViews();
-            radioViews.clear();
+        // Clears the old buttons and their list before every load, so buttons are not duplicated
+        // and indexes keep matching pages. The list is cleared even when the row is empty, because
+        // a recreated view starts with an empty row while the list still holds the old buttons.
+        llType.removeAllViews();
+        radioViews.clear();
+
+        // Returns to the type that was selected before, or to page 0 when it is no longer offered.
+        int selected = indexOfType(objs, selectedType);
+        if (!objs.isEmpty()) {
+            selectedType = objs.get(selected);
         }
 
         for (int i = 0; i < objs.size(); i++) {
             RadioTypeView typeView = createTypeView(objs.get(i));
-            // The first button starts checked to match page 0, which is selected just below.
-            if (i == 0) {
+            // The selected type's button starts checked to match the page selected just below.
+            if (i == selected) {
                 typeView.setChecked(true);
             }
             // The id carries the page index and the tag carries the type object. onClick needs
@@ -130,8 +144,8 @@
 
         pagerAdapter = new LoanTypePagerAdapter(getChildFragmentManager(), objs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
-        viewPager.addOnPageChangeListener(this);
+        // Not smooth, so returning to the same type after a reload does not sweep across pages.
+        viewPager.setCurrentItem(selected, false);
         // Keeps every page alive off screen. For example, with 4 types the limit is 4, so pages
         // are not destroyed while swiping.
         viewPager.setOffscreenPageLimit(objs.size());
@@ -153,13 +167,31 @@
     }
 
     /**
-     * Checks only the button at index and unchecks all the others. An index outside the list
-     * leaves every button unchecked.
+     * Finds the type in objs with the same title as type. Gives 0 when there is no such type, so
+     * a list without the old selection starts at its first page.
+     */
+    private int indexOfType(List<ProductTypeObj> objs, ProductTypeObj type) {
+        if (type == null || type.getTitle() == null) {
+            return 0;
+        }
+        for (int i = 0; i < objs.size(); i++) {
+            if (type.getTitle().equals(objs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the button at index, unchecks all the others and remembers the checked type for
+     * the next reload. An index outside the list leaves every button unchecked and the remembered
+     * type as it is.
      */
     private void selectType(int index) {
         for (int i = 0; i < radioViews.size(); i++) {
             if (i == index) {
                 radioViews.get(i).setChecked(true);
+                selectedType = (ProductTypeObj) radioViews.get(i).getTag();
             } else {
                 radioViews.get(i).setChecked(false);
             }
